The busy flag that the returns view model publishes does not track its requests reliably. When a session expires during any of the five requests, the flag stays true, so a screen that ties a loading indicator to it can be left loading with nothing running. When two requests overlap, the first reply turns the flag false while the other is still waiting. The flag should be true while any request is unanswered and false once the last one ends, session expiry included. Results, error messages and the expiry signal should reach observers as they do today.

Every public method here follows the same shape. It posts true to successLiveData, hands the repository a callback, and lets the three branches of that callback report the outcome. onSuccess and onError both post false before posting anything else. onTokenExpired posts only to tokenExpiryLiveData, and a comment in getReturnList even records that the true from the start of the call is left standing.

That is the first fault. An expired session is one of the ways a request ends, yet it is the only one that does not say so. Nothing in that branch ever takes the flag down, so it remains true until some other request on the same view model happens to succeed or fail. The same omission is in all five methods, so it cannot be put down to a special case of the list.

The second fault is in what the flag can express. It is one Boolean shared by five independent requests, and each reply writes false without knowing whether another request is outstanding. The doc on successLiveData admits this: the first reply clears the flag while the second request is still pending. The return details screen uses both getReturnDetail and addReturnComment, so two requests on one instance are a realistic combination.

Take the expiry case with getRMAOption. Under the present lines the flag receives true, then the session turns out to be expired, tokenExpiryLiveData receives true, and the flag still holds true. Under the new lines the pending count goes from 0 to 1 and true is posted; on expiry the count returns to 0, false is posted, and then the expiry event goes out.

Now take an overlap: getReturnDetail("A1") starts, addReturnComment starts, and the comment is answered first. Today the flag is sent true, true, false, false, and the first false arrives while the details are still loading. With a count, the two starts raise it to 1 and then 2 and post true each time, the comment's reply lowers it to 1 and posts nothing, and the details reply lowers it to 0 and posts the single false.

Just adding the missing false to onTokenExpired would cure the first fault and widen the second, because expiry would then become a third way for one request to clear the flag on behalf of another. Giving each request its own flag would solve the overlap, but observers of successLiveData would have to move to new fields. Counting keeps the one public flag, its type and its name, and only corrects when false is sent.

I want the count tied to an object per request instead of bare increments and decrements scattered through the callbacks. PendingRequest posts true when it is created and offers end, fail and expire. Each callback branch then makes one call that cannot forget the flag, which is precisely how the expiry branch went wrong. The choice between the server's message and localizedMessage moves into fail unchanged, so error texts are the same as before.

The per-request object also answers the question of double replies. I do not know that the repository never calls back twice for one request, for example reporting expiry and then an error, and that still has to be checked. With a plain counter a second reply would lower the count on behalf of some other request, or take it below zero. The ended marker makes only the first reply count, while any later result, error or expiry event is still posted to its own LiveData as it would be now.

Threads matter because the class promises that callbacks may run on any of them. An atomic counter alone is not enough: one thread could bring the count to 0, another could start a request and post true, and then the first could post its false last, leaving the flag down during a live request. So the count change and the matching postValue happen under the same lock. postValue only queues work for the main thread, so holding the lock across it is cheap and runs no observer inside it.

Order within a reply stays as it is. On success end runs before the data is posted, and fail ends the request before posting the message, so an observer that hides a loader and then shows content sees the same sequence. Expiry takes the same order, with the flag settled first and the expiry event after it. I keep posting true at every start, even when the flag is already true, because that is what each call does today.

There are two differences an observer can notice. After an expired session, a false now arrives when no other request is pending, where there was none before. During an overlap, the early false no longer arrives. I would expect a screen reacting to expiry to move to signing in or to refresh the session, and in either case a cleared flag is probably what it wants, since the request it described is over.

Counting does have a cost I should be honest about. If the repository ever drops a request without calling any of the three branches, that request keeps the count above 0 and the flag stays true for the life of the view model, whereas today a later reply would mask it. The three branches look meant to cover every ending, so I accept this, but whether the repository honours that is worth checking. Resetting the count on a guess would only bring the overlap fault back.

Several comments become false and have to follow the code. The overview at the top says false is posted when a request succeeds or fails, the doc on successLiveData describes the overlap fault as the way things work, and the note in getReturnList explains why true remains after expiry. The first two get the new rule and the third goes away. The remark about AppHttpException moves along with the logic it explains.

A test needs a repository double that captures the callbacks, and an executor that delivers posted values at once. It should pin that expiry on each of the five methods leaves the flag false and still emits the expiry event, and that with two captured callbacks the flag is true after the first reply and false after the second, whichever answers first. It should also call onTokenExpired and then onError on one request while another is pending and find the flag still true, with the error message delivered. A lone success and a lone failure should still give exactly true followed by false.

@@ -2,11 +2,11 @@
  * Exposes a customer's product returns to the UI: each public method starts one repository request
  * (a page of returns, one return's details, RMA attribute options, a new return request or a
  * return comment) and posts the outcome into LiveData wrapped in Event. Every call first posts
- * true to successLiveData, which acts as a shared busy flag, and posts false again when that
- * request succeeds or fails. Results go into private mutable holders that callers read through
- * LiveData views. Failures go to the shared errorLiveData and expired sessions go to
- * tokenExpiryLiveData. Every update uses postValue, so the repository callbacks may run on any
- * thread.
+ * true to successLiveData, which acts as a shared busy flag; false follows when the last request
+ * still in flight succeeds, fails or finds the session expired. Results go into private mutable
+ * holders that callers read through LiveData views. Failures go to the shared errorLiveData and
+ * expired sessions go to tokenExpiryLiveData. Every update uses postValue and the count of pending
+ * requests is guarded by a lock, so the repository callbacks may run on any thread.
  */
 package alif.dev.com.network.viewmodel
 
@@ -36,11 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * All five requests share this flag, which holds true while a request is in flight and false
-     * once one answers; if two requests overlap, the first reply clears it while the second is
-     * still pending.
+     * All five requests share this flag, which holds true while any request is in flight and false
+     * once the last of them has ended; if requests overlap, only the final reply clears it.
      */
     var successLiveData = MutableLiveData<Event<Boolean>>()
+    /**
+     * Number of requests still waiting for a reply. Read and changed only while holding
+     * requestLock, together with the matching post to successLiveData.
+     */
+    private var pendingRequests = 0
+    private val requestLock = Any()
     /**
      * Holds the server's message for AppHttpException failures and the throwable's
      * localizedMessage for any other failure.
@@ -67,26 +72,20 @@
      * page to returnListLiveData.
      */
     fun getReturnList(currentPage: Int, pageSize: Int, sort: SortEnum) {
-        successLiveData.postValue(Event(true))
+        val request = PendingRequest()
         myReturnRepository.returnList(currentPage, pageSize, sort, object : alif.dev.com.interface_.Enqueue<ReturnListQuery.Data>{
             override fun onSuccess(response: ReturnListQuery.Data) {
-                // The busy flag is cleared before the data is posted, on success as on error.
-                successLiveData.postValue(Event(false))
+                // The request is ended before the data is posted, on success as on error.
+                request.end()
                 _returnList.postValue(Event(response))
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                // AppHttpException carries a parsed error response whose message is shown; other
-                // throwables fall back to localizedMessage.
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
-            // Only the expiry event is posted, so successLiveData keeps the true posted at the
-            // start of the call.
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
+                request.fail(t)
+            }
+
+            override fun onTokenExpired() {
+                request.expire()
             }
 
         })
@@ -97,21 +96,19 @@
      * the same busy, error and expiry handling as getReturnList.
      */
     fun getReturnDetail(uid: String) {
-        successLiveData.postValue(Event(true))
+        val request = PendingRequest()
         myReturnRepository.returnDetails(uid, object : alif.dev.com.interface_.Enqueue<ReturnDetailsQuery.Data>{
             override fun onSuccess(response: ReturnDetailsQuery.Data) {
-                successLiveData.postValue(Event(false))
+                request.end()
                 _returnDetails.postValue(Event(response))
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
+                request.fail(t)
+            }
+
+            override fun onTokenExpired() {
+                request.expire()
             }
         })
     }
@@ -121,21 +118,19 @@
      * rmaOptionLiveData.
      */
     fun getRMAOption() {
-        successLiveData.postValue(Event(true))
+        val request = PendingRequest()
         myReturnRepository.getRmaOption(object : Enqueue<RmaAttributeOptionsQuery.Data>{
             override fun onSuccess(response: RmaAttributeOptionsQuery.Data) {
-                successLiveData.postValue(Event(false))
+                request.end()
                 _rmaDetails.postValue(Event(response))
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
+                request.fail(t)
+            }
+
+            override fun onTokenExpired() {
+                request.expire()
             }
         })
     }
@@ -145,21 +140,19 @@
      * createReturnRequestLiveData only on success.
      */
     fun createReturnRequest(input: RequestReturnInput) {
-        successLiveData.postValue(Event(true))
+        val request = PendingRequest()
         myReturnRepository.createReturnRequest(input, object : Enqueue<RequestReturnMutation.Data>{
             override fun onSuccess(response: RequestReturnMutation.Data) {
-                successLiveData.postValue(Event(false))
+                request.end()
                 _createReturnRequest.postValue(Event(response))
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
+                request.fail(t)
+            }
+
+            override fun onTokenExpired() {
+                request.expire()
             }
         })
     }
@@ -169,23 +162,63 @@
      * addReturnCommentLiveData.
      */
     fun addReturnComment(input: AddReturnCommentInput) {
-        successLiveData.postValue(Event(true))
+        val request = PendingRequest()
         myReturnRepository.addReturnComment(input, object : Enqueue<AddReturnCommentMutation.Data>{
             override fun onSuccess(response: AddReturnCommentMutation.Data) {
-                successLiveData.postValue(Event(false))
+                request.end()
                 _addReturnCommentRequest.postValue(Event(response))
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
-                else errorLiveData.postValue(Event(t.localizedMessage))
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-        })
+                request.fail(t)
+            }
+
+            override fun onTokenExpired() {
+                request.expire()
+            }
+        })
+    }
+
+    /**
+     * One repository request, from the call that starts it to its first reply. Creating it raises
+     * the busy flag; the flag drops when the last pending request ends.
+     */
+    private inner class PendingRequest {
+        private var ended = false
+
+        init {
+            synchronized(requestLock) {
+                pendingRequests++
+                successLiveData.postValue(Event(true))
+            }
+        }
+
+        /**
+         * Counts this request as answered. Only the first call has an effect, so a repeated reply
+         * cannot clear the flag on behalf of another request.
+         */
+        fun end() {
+            // Posting under the lock keeps a late false from overtaking the true of a new request.
+            synchronized(requestLock) {
+                if (ended) return
+                ended = true
+                pendingRequests--
+                if (pendingRequests == 0) successLiveData.postValue(Event(false))
+            }
+        }
+
+        fun fail(t: Throwable) {
+            end()
+            // AppHttpException carries a parsed error response whose message is shown; other
+            // throwables fall back to localizedMessage.
+            if (t is AppHttpException) errorLiveData.postValue(Event(t.errorResponse.message))
+            else errorLiveData.postValue(Event(t.localizedMessage))
+        }
+
+        fun expire() {
+            end()
+            tokenExpiryLiveData.postValue(Event(true))
+        }
     }
 
 }
